Deleting the last article on the doctor's list leaves a blank screen, because the empty-state view stays hidden after the row goes. It should appear as soon as the list runs out, and any articles still on the server should then be loaded, so the doctor isn't misled.

The visibility of layout_empty is decided in one place only, the branch for a response whose pageNum is 1, and it is computed from data.list at that moment. The delete observer calls doctorarticleAdapter.remove with the saved deletePosition, shows the toast and stops there. So the view keeps whatever state the last first-page response gave it, even when the removal has just emptied the adapter.

The simplest cure would be to set the view visible in the delete observer, but then two places would each hold their own idea of when the list is empty. I prefer one small function that reads the adapter's own data and is called from both. In the first-page branch it has to run after setNewData, since before that call the adapter still holds the old rows.

An empty adapter does not prove that the doctor has no articles. Paging goes by page number, so a delete probably shifts later articles forward, and a following page can then skip some that never reach the list. When the list runs out I therefore also ask for page 1 again. If articles remain, that response fills the list and hides the view; if none do, the view simply stays. Showing it before the answer arrives means that a failed reload still leaves a sensible screen, at the price of a brief empty state in the rarer case where something is left. Reloading after every delete would be wasteful and would throw away the pages already loaded, so I limit it to the emptied list.

Take a first page with one article: layout_empty is GONE, and after a successful delete it is still GONE over zero rows. With the change it becomes VISIBLE and page 1 is requested. With two articles, deleting one leaves one row, the view stays GONE and no request goes out. A test should pin down both cases, plus a reload that returns rows and hides the view again.

@@ -54,12 +54,8 @@
                     it.data?.let { data ->
                         if (data.pageNum == 1L) {
                             //第一页数据
-                            findViewById<LinearLayout>(R.id.layout_empty).visibility = if (data.list.isNotEmpty()) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
                             doctorarticleAdapter.setNewData(data.list)
+                            updateEmptyLayout()
                         } else {
                             //后续页数据
                             doctorarticleAdapter.addData(data.list)
@@ -91,6 +87,12 @@
                     // Removes by the position saved when the delete was confirmed, not by looking
                     // up the article id.
                     doctorarticleAdapter.remove(mViewModel.deletePosition)
+                    if (doctorarticleAdapter.data.isEmpty()) {
+                        // The server may still hold articles that never reached this list, so
+                        // page 1 is requested again.
+                        updateEmptyLayout()
+                        mViewModel.fetchDoctorarticlePageNum.value = 1
+                    }
                     showToast("删除成功.")
                 }
                 Status.ERROR -> {
@@ -101,6 +103,17 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter holds no rows; call it after the rows change.
+     */
+    private fun updateEmptyLayout() {
+        findViewById<LinearLayout>(R.id.layout_empty).visibility = if (doctorarticleAdapter.data.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun initView() {
